When a seller's photo upload fails or is cancelled, the slot's spinner keeps spinning, because only a new product image can end it. Let the screen end the loading state of one photo slot without supplying an image, leaving the slot's picture data and the other slots untouched.

showLoading finds the slot whose type matches, calls setUploaded(true) on it and notifies that row. Its comment states the catch: the spinner stays until setPhotoImage clears it for the same type. The listing fragment calls setPhotoImage with a product and a photo type, which suits an upload that succeeded. For one that failed or was abandoned there is probably no fresh product to pass, so nothing fitting turns the flag back off.

What is missing is the exact opposite of showLoading, so I add hideLoading with the same PhotoType parameter. The lookup is identical and only the boolean differs, so I move the existing loop into a private setUploading that takes the value, and both public methods delegate to it. Copying the loop would leave two searches to keep in step. Letting setPhotoImage accept a null product would blur a method that is about assigning an image. The fragment could also call clearPhotos and addPhotos again, but rebuilding every slot to stop one spinner is heavy.

Take a list where the requested type sits at index 1. Today showLoading sets that slot's flag to true and calls notifyItemChanged(1), and after a failure the flag simply stays true. With the change showLoading does the same through setUploading(type, true), and hideLoading then sets the flag to false and notifies row 1 again. If no slot has the type, neither method changes or notifies anything. If two slots share a type, the break means both methods reach the same first match, so they stay paired.

hideLoading touches neither the url nor the primary flag, so the slot renders from whatever those hold. The comment on showLoading has to name the second way out. A test should pin down that showLoading followed by hideLoading leaves the flag false and the url unchanged, that other slots keep their own flags, and that an unmatched type does nothing. The fragment's failure path still has to call the new method.

@@ -222,16 +222,33 @@
 	}
 
 	/**
-	 * The spinner shown for this flag stays until setPhotoImage clears it for the same type.
+	 * The spinner shown for this flag stays until setPhotoImage or hideLoading clears it for the
+	 * same type.
 	 */
 	public void showLoading(PhotoType type) {
+
+		setUploading(type, true);
+
+	}
+
+	/**
+	 * For an upload that ended without a new image. The url and the primary flag are left alone,
+	 * so the slot renders from those again.
+	 */
+	public void hideLoading(PhotoType type) {
+
+		setUploading(type, false);
+
+	}
+
+	private void setUploading(PhotoType type, boolean uploading) {
 
 		for (int i = 0; i < photos.size(); i++) {
 
 			CameraPhoto photo = photos.get(i);
 			if (photo.getType() == type) {
 
-				photo.setUploaded(true);
+				photo.setUploaded(uploading);
 				notifyItemChanged(i);
 				break;
 
